The check for changed category data only looks at how many groups there are and which category is selected. If a group's contents change while both of those stay the same, it reports no change, and a caller relying on it can keep showing outdated categories. Callers should be able to ask for the groups' contents to be compared too. Existing calls must keep their current results.

hasDataChanged boils everything down to one expression: the sizes of cachedItems and newItems differ, or the ids of the cached and new selected items differ. Nothing looks inside a group. The comment below that expression admits it, and even gives a case where a recently used group plus three groups matches four plain groups. For a method whose result is documented as telling whether the data changed, that is a real gap: an edit inside a group that leaves the count alone goes unnoticed.

I want this to be opt-in. RecordCategoryAdapter2 already calls the method with three arguments, and a stricter answer there would change when it sees true. A trailing parameter, compareContent, defaulting to false, keeps that call compiling and returning what it returns today. Making the comparison stricter for everyone would be simpler, but it would alter behaviour that a caller may have been tuned around, and it would add serialisation work to every check.

For the comparison itself, the obvious choice is != on the two lists. That only works if RecordCategoryGroupBean has value equality all the way down, which I would have to check; with identity equality, groups rebuilt from storage would never match fresh ones and the answer would always be true. Comparing the JSON that MMKVUtil.gson produces for each pair of groups avoids that dependency. I run it only when the size and selection checks find nothing, so the lists are known to have equal length and zip drops no group. Pairing by position also means that reordered groups with different contents count as a change, which suits data that is probably displayed in order.

Take two cached groups and two new ones, with selected id 7 on both sides, where one category inside the second group has been renamed. Today 2 != 2 is false and 7 != 7 is false, so the result is false. With compareContent set to true, the first pair serialises identically, the second pair does not as long as the name is a serialised field, and the result is true. Without the argument the same input still gives false. If the new input had three groups, the size check alone would give true in both modes and no JSON would be built.

There are limits to keep in mind. The selected item is still compared by id only, and fields Gson skips, such as transient ones, cannot trigger a change. If a bean field has a non-null default but the new object holds null there, the stored copy could come back with the default and look different; that errs towards an unnecessary refresh, not a missed one. Tests should pin down the renamed category in both modes, identical groups giving false with the option on, swapped groups giving true, and two empty lists with no selection giving false. The comment that describes the comparison also has to say which part is now optional.

@@ -57,12 +57,14 @@
      * @param newRecentlyUsed 新的最近使用分类
      * @param newDataList 新的分类列表
      * @param newSelectedItem 新的选中项
+     * @param compareContent 是否逐组比较内容，默认只比较分组数量和选中项
      * @return true 表示数据有变化，false 表示数据无变化
      */
     fun hasDataChanged(
         newRecentlyUsed: RecordCategoryGroupBean?,
         newDataList: List<RecordCategoryGroupBean?>?,
-        newSelectedItem: RecordCategoryBean?
+        newSelectedItem: RecordCategoryBean?,
+        compareContent: Boolean = false
     ): Boolean {
         // 按目标类型从 MMKV 解码，其余类型走 JSON
         val cachedDataClass: KClass<*> = CategoryCacheData::class
@@ -116,14 +118,33 @@
             newDataList?.filterNotNull()?.let { addAll(it) }
         }
         
-        // 比较列表大小和选中项
-        val hasChanged = cachedItems.size != newItems.size || cachedSelectedItem?.id != newSelectedItem?.id
+        // 比较列表大小和选中项，按需再逐组比较内容
+        val hasChanged = cachedItems.size != newItems.size ||
+            cachedSelectedItem?.id != newSelectedItem?.id ||
+            (compareContent && hasContentChanged(cachedItems, newItems))
         AppLog.warn("ZT5-RecordCategoryCache", "数据变化检查: dataChanged=$hasChanged")
 
-        // Only group counts and selected ids are compared, not group contents. Cached recentlyUsed
-        // plus 3 groups (4) against null recentlyUsed plus 4 groups (4), with equal ids, gives
-        // false. Two null selections also match.
+        // Without compareContent only group counts and selected ids are compared. Cached
+        // recentlyUsed plus 3 groups (4) against null recentlyUsed plus 4 groups (4), with equal
+        // ids, then gives false. Two null selections also match.
         return hasChanged
+    }
+    
+    /**
+     * 逐组比较内容，调用前需确保两个列表大小一致
+     * @param cachedItems 缓存中的分组
+     * @param newItems 新的分组
+     * @return true 表示至少有一组内容不同
+     */
+    private fun hasContentChanged(
+        cachedItems: List<RecordCategoryGroupBean>,
+        newItems: List<RecordCategoryGroupBean>
+    ): Boolean {
+        // Groups are paired by position and compared as JSON, so the result does not depend on how
+        // the beans implement equals.
+        return cachedItems.zip(newItems).any { (cachedItem, newItem) ->
+            MMKVUtil.gson.toJson(cachedItem) != MMKVUtil.gson.toJson(newItem)
+        }
     }
     
     /**
